The orders screen can crash when it sends someone to login just after they have moved to another screen, because navigation is requested from a destination that does not offer that route. In that case the user should stay where they went. Guests and expired sessions still on orders must reach login as before.

Two places in checkAuthorization open login: the branch for a user whose isLoggedIn() value is not "true", and the observer that finds the unauthenticated text in response.message. Both call findNavController().navigate(R.id.ordertologin) unconditionally. NavController resolves that id against its current destination, which changes as soon as another navigation starts, whereas the fragment transaction that tears down this view runs slightly later. In that gap the observer is still active, so a reply can ask for login from the wrong destination, and navigate throws IllegalArgumentException.

I want one private function that both places use, and it should ask the current destination whether it has the ordertologin action before navigating. This tests the very condition that makes navigate fail. Checking the view lifecycle would not help, because the view can still be started after the controller has moved on. Catching IllegalArgumentException would also hide unrelated mistakes in the navigation arguments. I would rather not compare against a destination id for this screen either, since the action lookup needs no extra id. It does rely on ordertologin being an action id, which its use here suggests, but the navigation graph should be checked to confirm it.

Suppose a reply contains the unauthenticated text while orders is the current destination. Login opens under both the present and the new lines. If the user has just switched to a destination without ordertologin, the present lines throw, while the new ones leave the user there. The observer then continues and sets checkAuthorizationMutableLiveData to null, so the skipped reply is not handled again later. The guest branch still returns whether or not navigation happens, so a guest never gets as far as the observer.

A test with a TestNavHostController should pin down both callers: login becomes the current destination when they run from orders, and the destination stays unchanged, with no exception, when the controller has already moved elsewhere. For the reply case it should also assert that the LiveData value ends up null.

@@ -63,11 +63,22 @@
         }
     }
 
+    /**
+     * Opens login unless the user has already moved on. The current destination changes before this
+     * view is torn down, and navigate throws when that destination has no ordertologin action.
+     */
+    private fun openLogin() {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(R.id.ordertologin) != null) {
+            navController.navigate(R.id.ordertologin)
+        }
+    }
+
     private fun checkAuthorization() {
         // Only the exact string "true" counts as signed in; guests leave before the pager is
         // built.
         if (sharedPreferencesManager.isLoggedIn() != "true") {
-            findNavController().navigate(R.id.ordertologin)
+            openLogin()
             return
         }
         authViewModel.checkAuthorizationMutableLiveData.observe(viewLifecycleOwner) { response ->
@@ -75,7 +86,7 @@
                 // A message containing the localized unauthenticated text means the session is
                 // over, so login opens; any other reply lets the user stay.
                 if (response.message?.contains(getString(com.quanovan.style.R.string.unauthenticated)) == true)
-                    findNavController().navigate(R.id.ordertologin)
+                    openLogin()
                 // Reset to null so a redelivered reply is not handled twice; the let above skips
                 // that null.
                 authViewModel.checkAuthorizationMutableLiveData.value = null
